On the feeling-log trend chart, a bar is only useful if the user can see which mood it stands for. Once there are more than a handful of records, the axis starts skipping labels, so many bars appear with no mood under them at all, and fully zoomed out there is no way to tell what they mean. Every bar on screen should have its mood label, however many records exist. Longer histories should scroll sideways instead of being squeezed into one view. Each time the chart is rebuilt, it should open at the first record at normal zoom.

The header comment says that the axis formatter reads moods from a label list by index, so the label is the only thing that gives a bar its meaning. The axis setup in setGraph sets a granularity of 1f and nothing else that affects label spacing. Granularity is only a lower bound on the step between labels: it prevents fractional positions, but it does not stop the chart library from choosing a step of 2, 3 or more. The library derives the step from the visible range divided by the label count, and the label count here is left at its default, which is 6 in MPAndroidChart.

Two examples show the effect, assuming the bars sit at x = 1, 2, 3 and so on with the default bar width of 0.85. With 5 records the range is 4.85, the raw step is about 0.8, granularity raises it to 1, and every bar is labelled. With 10 records the range is 9.85, the raw step is about 1.64, and the library rounds that to 2. Labels then appear at 2, 4, 6, 8 and 10, while bars 1, 3, 5, 7 and 9 have none. With 20 records the step becomes 3, and two bars out of three are unlabelled.

Raising the label count to the number of records looks like the shortest fix, but it only moves the problem. The library caps the count at 25, and long before that the mood names would overlap on a phone screen. What needs limiting is how many bars share the screen. I therefore cap the visible x range at MAX_VISIBLE_BARS, which is 6, and set the axis label count from the same constant. The raw step is then at most 1, granularity holds it at exactly 1, and the two settings cannot drift apart.

With that cap, 10 records open on bars 1 to 6, each with its label, and the remaining four are reached by dragging. With 5 records the library computes a minimum scale below 1 and clamps it to 1, so a short history looks the same as before. Zooming in is still allowed, because setVisibleXRangeMaximum limits only how far the user can zoom out. A narrower range gives an even smaller raw step, which granularity again raises to 1.

Order matters at the end of setGraph. The library turns the maximum range into a scale using the current axis range, and that range is only known once the data is assigned. The call therefore has to follow the assignment to the chart's data; made earlier, it would use the range of the previous records, or none at all on the first run.

The viewport also needs resetting at the start of each rebuild. Assigning new BarData replaces the records but leaves the zoom and scroll position alone, and a long history is now always shown zoomed in. Going from 20 records to 3 would keep a scale of about 3.3. Worse, while the new data is being assigned, the library can still compute label positions from the old viewport, for example around 17 to 20, and look them up in a list that is now much shorter. Calling fitScreen before the new formatter and data go in avoids both.

The cost is that a zoom or scroll position set by the user no longer survives a rebuild, which I accept because the records may have changed underneath it. There is also a gesture effect: FeelingLogAdapter supplies this fragment for position 1, so it is probably a page in a pager. With more than 6 records, a horizontal drag that starts on the chart will move the bars rather than the page, and this should be tried on a device.

A test should load 10 records, let the chart lay out and draw, and check that the visible x range is no more than 6 and that neighbouring axis entries differ by 1. A second case should scroll to the end of 20 records, reduce them to 3, rebuild, and check that nothing throws and that the horizontal scale is back to 1. A case with 5 records should confirm that the scale stays at 1.

@@ -4,7 +4,9 @@
  * with request code 111. Each run re-attaches the click listeners and rebuilds the chart from the
  * database. initBarChart chooses between the empty state and the chart, and calls setGraph only
  * when records exist. setGraph queries again and builds the bar entries together with a parallel
- * label list that the axis formatter reads by index.
+ * label list that the axis formatter reads by index. At most MAX_VISIBLE_BARS bars are on screen at
+ * once, so that every visible bar has room for its mood label; the user drags the chart sideways
+ * to reach the others. Each rebuild resets zoom and scroll, so the chart opens at the first record.
  */
 package com.health.ui.feelinglog
 
@@ -36,6 +38,12 @@
     private lateinit var binding: FragmentFeelingLogTrendBinding
     private var mActivity: FeelingLogTrendFragment? = null
     private lateinit var mHconnectDB: HconnectDB
+
+    private companion object {
+        // Used both as the widest visible x range and as the axis label count. Keeping the two
+        // equal makes the label step 1, so no visible bar is left without its mood.
+        const val MAX_VISIBLE_BARS = 6
+    }
 
 
     override fun onCreateView(
@@ -109,6 +117,11 @@
     }
 
     private fun setGraph(){
+        // The chart keeps its zoom and scroll position when its data is replaced. Reset them before
+        // the new labels and data are set, because a position left over from a longer list could
+        // make the axis ask for labels that no longer exist.
+        binding.feelingLogBarChart.fitScreen()
+
         // Queries again instead of reusing the list that initBarChart checked, and relies on that
         // check having found records.
         var mNoteList: List<ModelFeelingLog> = mHconnectDB.daoFeelingLog().allFeelingLog
@@ -144,6 +157,9 @@
         // A granularity of 1 keeps axis labels at whole-number steps, so each label maps to
         // exactly one bar position.
         xl.granularity = 1f
+        // Granularity is only the smallest allowed step. The label count, together with the limit
+        // set in limitVisibleBars, keeps the chart from choosing a larger step and skipping bars.
+        xl.labelCount = MAX_VISIBLE_BARS
         xl.valueFormatter = iAxisValueFormatter
 
         val barDataSet = BarDataSet(barEntries, "Mood")
@@ -158,6 +174,15 @@
         // shows only the current records.
         binding.feelingLogBarChart.data = data
 
+        limitVisibleBars()
+    }
+
+    private fun limitVisibleBars(){
+        // Must run after the data is assigned, because the chart converts this range into a minimum
+        // zoom using the x range of its current data. For example, with 10 logs the chart opens on
+        // bars 1 to 6 and the rest are reached by dragging. With 6 logs or fewer, all bars fit and
+        // the limit has no effect.
+        binding.feelingLogBarChart.setVisibleXRangeMaximum(MAX_VISIBLE_BARS.toFloat())
     }
 
     override fun onRequestDenied(requestCode: Int, perms: MutableList<String>) {
